The class column grid decides where a tapped cell goes by comparing its name with the single hard-coded word 直播. Only a cell named exactly that opens the live list; every other cell opens the class list. A screen that hosts the grid cannot send another column, say a second live column with a different title, to the live list. Nor can it turn the live routing off. Please let the host screen choose which column names open the live list. With no configuration, the behaviour must stay exactly as it is today.

Today the adapter's onItemClick takes the bean at the tapped position and compares its name with the literal "直播" through StringUtils.equals. On a match it starts LiveListAcitvity and passes only the column id under "TAG_TAG_CLOUM_ID". Any other name, including a null one, starts ClassListAcitvity with the whole bean serialized to JSON under "TAG_MainClassClomnBean_VO_JSON". The routing rule therefore lives in a string constant buried in the click handler. The only way to change it is to edit the adapter itself, even though the columns themselves come from the hosting fragment.

The need is a small option on the adapter. The host can name the columns that behave as live columns, and the default set is just 直播, so the fragment that builds the adapter with the one-argument constructor keeps working unchanged. I add an addLiveColumnName method for adding one name and a setLiveColumnNames varargs method for replacing the whole set. Replacing with nothing clears the set, and then every cell opens the class list. That is the "turn it off" case.

I considered keying the routing on the column id instead of the name, since the live branch already forwards the id. That would mean guessing which ids the server hands out, and the existing rule is explicitly name-based. Keeping names means the default reproduces today's rule exactly. A name-to-activity map would be more general, but it would also have to decide which extras each target gets. The two branches today pass quite different extras, so that generality would invite mismatches. A set of names that selects between the two existing branches keeps both intents as they are.

The names live in a LinkedHashSet kept as a final field. The constructor seeds it with a DEFAULT_LIVE_COLUMN_NAME constant holding "直播". The field initializer runs after the super constructor, so the set exists by the time the seed is added. The click handler asks a private isLiveColumn helper whether the bean's name is in the set. That needs java.util.LinkedHashSet and java.util.Set imports, which go in their own group between the app imports and the commons-lang import.

On edge cases: a null name must still take the class-list branch. The helper checks for null before the lookup, and addLiveColumnName ignores blank input through StringUtils.isNotBlank, so null is never stored. Matching stays exact. I deliberately do not trim names, because a cell titled " 直播" goes to the class list today, and the option should not quietly change that. A null varargs array passed to setLiveColumnNames only clears the set instead of throwing. Blank entries inside it are skipped.

Two comments become false and need fixing. The file header says the cell "whose name is exactly 直播" opens the live list, which now holds only under the default set. The inline comment above the branch credits StringUtils.equals with handling null. Both get reworded to describe the configurable set and the null rule as it now works. bindView and createView do not change, and neither do the extras either branch sends. The live list still receives only the id, and the class list still receives the JSON bean.

To take examples: a cell named "直播" opens LiveListAcitvity with its id, both now and after the change with no configuration. A cell named "直播课" opens ClassListAcitvity with its JSON today. After the host calls addLiveColumnName("直播课"), it opens LiveListAcitvity with its id. If the host calls setLiveColumnNames() with no arguments, the "直播" cell also opens ClassListAcitvity. A cell whose name is null opens ClassListAcitvity in every configuration.

A test should pin down several things. The default adapter routes "直播" to the live list and any other name, plus null, to the class list. An added name is routed to the live list. Replacing the set removes the default. Blank names and a null array are ignored without errors. Routing is decided purely by the name, so a fake bean list and a check of the started intent's component and extras cover it.

@@ -1,7 +1,8 @@
 /*
  * Grid of the main class columns, each cell showing a column name and a local drawable resource.
- * Tapping the cell whose name is exactly 直播 opens the live list with the column id. Any other cell
- * opens the class list with the whole column bean passed as JSON.
+ * Tapping a cell whose name exactly matches one of the live column names (直播 unless the host screen
+ * sets others) opens the live list with the column id. Any other cell opens the class list with the
+ * whole column bean passed as JSON.
  */
 package cn.dorvetia.wawoapp.adapter;
 
@@ -19,13 +20,48 @@
 import cn.dorvetia.wawoapp.bean.MainClassClomnBean;
 import cn.dorvetia.wawoapp.util.Json;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ClassMainClomnGridAdpter extends SpBaseAdapter<MainClassClomnBean> implements
         AdapterView.OnItemClickListener {
 
+    /** Column name that opens the live list unless the host screen replaces the set. */
+    private static final String DEFAULT_LIVE_COLUMN_NAME = "直播";
+
+    /** Names of the columns whose cell opens the live list instead of the class list. */
+    private final Set<String> liveColumnNames = new LinkedHashSet<String>();
+
     public ClassMainClomnGridAdpter(BaseActivity activity) {
         super(activity);
+        liveColumnNames.add(DEFAULT_LIVE_COLUMN_NAME);
+    }
+
+    /**
+     * Makes cells with exactly this name open the live list. Blank names are ignored.
+     */
+    public void addLiveColumnName(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            liveColumnNames.add(name);
+        }
+    }
+
+    /**
+     * Replaces the names that open the live list. With no names, every cell opens the class list.
+     */
+    public void setLiveColumnNames(String... names) {
+        liveColumnNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                addLiveColumnName(name);
+            }
+        }
+    }
+
+    private boolean isLiveColumn(String name) {
+        return name != null && liveColumnNames.contains(name);
     }
 
     @Override
@@ -51,8 +87,8 @@
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 
         MainClassClomnBean vo = getItem(position);
-        // StringUtils.equals accepts a null name, and a null name takes the class-list branch.
-        if (StringUtils.equals(vo.getName(), "直播")) {
+        // A null name is never registered as a live column, so it takes the class-list branch.
+        if (isLiveColumn(vo.getName())) {
             Intent intent = new Intent(activity, LiveListAcitvity.class);
             // The live list receives only the column id, while the class list below receives the
             // serialized bean.
